Every playground event that carries data has its own copy of the JSON error handling: four copies among the incoming events, two more in createCard and resend. Anyone adding an event has to copy the block again, and nothing keeps the copies alike. Please make unreadable or missing JSON data be dealt with in one place for each direction, so that an event states only which fields it needs. Nothing should change for callers or for the scene: the same callbacks with the same values, the same event names and argument strings, and failures still only printed.

The code relays in two directions. Incoming events reach handler as a name and an argument string, and a switch picks the callback method. Outgoing commands build a JSON object and pass its text to notifyEventNeedSceneHandle. Both directions share one awkwardness: whoever touches JSON also has to deal with JSONException on the spot.

On the incoming side that happens four times, for ground_c, playground_a, base_af and plane_i. Each case opens a try, parses args, reads its fields, calls cmdCallback and ends with the same catch that prints the stack trace. For base_af the real content is one boolean and one call, yet it takes eight lines. The outgoing side repeats the pattern in createCard and resend, which differ only in event name, key and value.

The cause is simply that the exception is checked and is caught at the innermost level. The policy itself is uniform: print the error, skip the rest of that event, carry on. A uniform policy belongs in one spot, since six copies can drift apart without anyone noticing, and the next event will most likely arrive as a seventh.

For incoming events I let handler keep its name and signature but reduce it to the try and the catch. The switch moves into a private dispatchToCallback that declares throws JSONException. The cases can then read fields directly, and a failure in any of them ends up in the single catch. The code that posts to the handler thread does not need to know about this.

The tempting shortcut is to parse args once, before the switch, and hand every case a ready JSONObject. I decide against it. The plane_n case calls onCardFoldFinish without looking at args at all, and onCardShouldDismiss is called the same way. If the scene sends an empty string with plane_n, the callback runs today; with parsing up front, new JSONObject("") throws and the callback is lost. An event name that matches no case would also start printing errors for bad arguments. So parsing stays inside the cases that need it.

Another option is a map from event name to a small handler object. For a handful of events that is more machinery than the switch it replaces, and it would scatter logic that currently reads well from top to bottom. Keeping the switch also leaves the event names where a reader expects them.

There is one trap in dropping the inner try blocks. They also act as scopes, and at present both ground_c and plane_i declare a local called userId, while three cases declare getObject. In a bare switch these would share one scope and fail to compile. I avoid that by passing single fields straight into the callback, and by giving the two remaining parsed objects distinct names, userLevel and card.

Evaluation order matters a little here. For playground_a, gender is read before level now, and Java evaluates arguments from left to right, so that order holds. If a field cannot be read, the exception is thrown while the arguments are being evaluated, before the callback is invoked. An event therefore never reaches the callback half read, just as today.

Take playground_a with the arguments {"gender":1,"level":3}. The present lines read 1 and 3 and call onGetUserLevel(1, 3), and the new lines make the same call. With {"gender":1} alone, getInt("level") throws; today the catch inside the case prints the trace and the callback is skipped. In the new form the exception leaves dispatchToCallback, the catch in handler prints it, and the callback is skipped again. Only the frames within the printed trace differ slightly.

The lenient event must stay lenient. For plane_i the fields come from optString, so {"user_id":"7"} results in onSendCard("7", "") today, with an empty nickname instead of an error. I keep optString for both fields and keep the comment that explains it. Switching to getString for symmetry would silently drop cards that are delivered now. Text that is not JSON at all still fails in the constructor and skips the call, as before.

For the outgoing side, createCard and resend become one-line calls to a private sendField, which takes the event name, the key and the value. The value is typed as Object so that a String and a boolean both fit. The boolean is boxed on the way in and ends up as a JSON boolean, not as quoted text: resend(false) sends {"resend":false} with ground_e now and afterwards. createCard("card.png") likewise sends {"image":"card.png"} with plane_f in both forms. A null image goes through the same put that takes an Object today, so it behaves as it does now.

I leave the commands without data alone. They pass the literal "{}" and have no exception to deal with, so sending them through the new helper would only make it more complicated. I also keep printStackTrace as the way failures surface. Whether it is the best report is a separate question, but with one catch per direction it becomes an easy one to settle later.

Nothing changes for callers. PlaygroundFragment registers itself as the callback and calls createCard(path) and resend(false); those signatures stay as they are, and registerCmdCallback still only stores the reference. The one neighbouring text that needs a touch is the comment on ground_c, which says the error is only logged. That remains true, but it should now say that this happens in handler.

A test should pin the behaviour down from both ends with a recording callback and a subclass or fake that captures scene events. For incoming events I would cover a complete and an incomplete playground_a, a base_af whose enable field is missing, a plane_i without nick_name, and plane_n with an empty argument string, which must still reach onCardFoldFinish. For outgoing commands, the exact name and argument text of createCard and resend are enough. The plane_n case is the most valuable one, because it guards against somebody moving the parsing in front of the switch later on.

@@ -39,19 +39,23 @@
         });
     }
 
+    // The one place where unreadable args end up: the error is logged and the callback skipped.
     private void handler(String name, String args) {
+        try {
+            dispatchToCallback(name, args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only events that carry fields parse args; the others run whatever args holds.
+    private void dispatchToCallback(String name, String args) throws JSONException {
         // 根据action开启相应模块
         switch (name) {
             case "ground_c":
-                try {
-                    JSONObject json = new JSONObject(args);
-                   // getString throws when user_id is missing, so the callback is skipped and the
-                   // error only logged.
-                   String userId= json.getString("user_id");
-                    cmdCallback.onTouchUser(userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // getString throws when user_id is missing, so the callback is skipped and the
+                // error only logged in handler.
+                cmdCallback.onTouchUser(new JSONObject(args).getString("user_id"));
                 break;
             case "plane_n":
                 cmdCallback.onCardFoldFinish();
@@ -60,35 +64,17 @@
                 cmdCallback.onCardShouldDismiss();
                 break;
             case "playground_a":
-                try {
-                    JSONObject getObject = new JSONObject(args);
-                    int gender = getObject.getInt("gender");
-                    int level = getObject.getInt("level");
-                    cmdCallback.onGetUserLevel(gender,level);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject userLevel = new JSONObject(args);
+                cmdCallback.onGetUserLevel(userLevel.getInt("gender"), userLevel.getInt("level"));
                 break;
             case "base_af":
-                try {
-                    JSONObject getObject = new JSONObject(args);
-                    boolean b = getObject.getBoolean("enable");
-                    cmdCallback.makeViewPagerSlipable(b);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cmdCallback.makeViewPagerSlipable(new JSONObject(args).getBoolean("enable"));
                 break;
             case "plane_i":
-                try {
-                    JSONObject getObject = new JSONObject(args);
-                    // optString returns an empty string for a missing key, so onSendCard still
-                    // runs even when fields are absent.
-                    String userId = getObject.optString("user_id");
-                    String nickName = getObject.optString("nick_name");
-                    cmdCallback.onSendCard(userId,nickName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject card = new JSONObject(args);
+                // optString returns an empty string for a missing key, so onSendCard still
+                // runs even when fields are absent.
+                cmdCallback.onSendCard(card.optString("user_id"), card.optString("nick_name"));
                 break;
         }
     }
@@ -101,13 +87,7 @@
     }
 
     public void createCard(String image){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("image",image);
-            notifyEventNeedSceneHandle("plane_f",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendField("plane_f", "image", image);
     }
 
     public void cardDismissed() {
@@ -115,17 +95,22 @@
     }
 
     public void resend(boolean resend) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("resend",resend);
-            notifyEventNeedSceneHandle("ground_e",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendField("ground_e", "resend", resend);
     }
 
     public void registerCmdCallback(PlaygroundCmdCallback callback){
         cmdCallback=callback;
     }
 
+    // Sends a scene event whose argument is a JSON object holding the one given field.
+    private void sendField(String event, String key, Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            notifyEventNeedSceneHandle(event, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
